The per-component execution times that the robot prints at the end of a battle come from wall-clock millisecond readings taken around every call. That clock is not meant for measuring elapsed time: a clock adjustment during a call can charge a negative or hugely inflated duration. Most calls also last well under a millisecond, so each one is charged either 0 or a whole millisecond depending on where a clock tick happens to fall. The report should use a monotonic, fine-grained clock, and short calls should add up to their real total instead of being rounded per call.

Every dispatch in ComponentRobot follows the same pattern. It reads System.currentTimeMillis, calls the component, reads the clock again and passes the difference to comp.addExecutionTime. This pattern appears in the run loop around onTurnStart, in setUp around onAttach, in onStatus around onRoundStart and onStatus, in every event handler except onHitWall and onSkippedTurn, and in onBattleEnded. The sums are printed as "name: Xms" when the battle ends. The comment in run admits that a short call often adds 0, and the file header says the timing uses System.currentTimeMillis.

The first problem is the choice of clock. currentTimeMillis reports wall-clock time, and the system can adjust it while the robot runs. If the clock is stepped back during a component's onScannedRobot, the difference is negative and the component's total shrinks. If it is stepped forward, the component is charged for time it never used. Nothing in these lines guards against either case. System.nanoTime exists for measuring elapsed time, and the difference of two readings never goes backwards.

The second problem is resolution. A typical handler finishes in a fraction of a millisecond, so each measured difference is 0 or 1 depending on whether a millisecond boundary falls inside the call. The running total is only a tally of boundary crossings. On platforms where the wall clock probably advances in steps coarser than a millisecond, a single crossing can add several milliseconds at once. The printed numbers are meant to show which component is too slow, and for that they are noisy.

Comparing components at millisecond level needs nanoTime as the source. It also needs a way to keep the part below a millisecond that a single call leaves over. Component's API, as used here, only takes a count through addExecutionTime and hands back the total through getExecutionTime, which the report prints with an "ms" suffix. I do not want to change Component or the meaning of its counter. So the robot itself will keep, for each component, the nanoseconds not yet charged. After each call it adds the measured nanoseconds to that leftover and passes the whole milliseconds to addExecutionTime. The rest carries over to that component's next call.

One option is to divide each nanoTime difference by a million before passing it on. That fixes the clock-adjustment problem but keeps the per-call truncation. A 0.4 ms call would always add 0, which is worse than today, where at least some calls round up. Another option is to keep totals in nanoseconds in a parallel structure and print those in the report. That would leave addExecutionTime unused and make getExecutionTime disagree with what is printed. Carrying the remainder keeps the component's own counter as the source of truth and keeps it accurate to under a millisecond.

The leftover store has to be static, like the components list, because the components outlive each round's robot object and their totals accumulate across the battle. I will key it by identity with an IdentityHashMap. I do not know whether Component overrides equals, and two distinct components must never share a leftover. A component added twice through addComponent is the same object, so both of its dispatches feed one leftover. That is correct, because both calls charge the same counter anyway.

To keep the dispatch sites short and identical, I will move the carry logic into one private static helper, charge(comp, nanos). It looks up the carried nanoseconds, treats a missing entry as 0, adds the new duration, splits off whole milliseconds, stores the rest and calls addExecutionTime with the whole milliseconds. It still calls addExecutionTime when that is 0, just as today's code does for a call shorter than a tick, so the component sees the same sequence of calls as before. Every timing site then becomes "long t = System.nanoTime();" before the call and "charge(comp, System.nanoTime() - t);" after it.

Here is an example: a component whose onScannedRobot takes 0.4 ms, called three times. Today each call adds 0 or 1 depending on where a tick falls, so the total after three calls could be 0, 1 or 2, or much more after a clock step. With the new lines, the first call stores 400000 ns and charges 0. The second stores 800000 ns and charges 0. The third reaches 1200000 ns, charges 1 ms and keeps 200000 ns. The total is 1 ms, which matches the 1.2 ms actually used. A long call of 2.7 ms with an empty leftover charges 2 and keeps 700000 ns, where today it would report 2 or 3.

Some edge cases. A nanoTime difference within one thread is never negative, so the leftover always stays between 0 and 999999 and the division never produces negative milliseconds. When the battle ends, each component may still hold up to just under a millisecond that was never charged, so the printed total can be below the true total by less than 1 ms. That is far smaller than today's error, and I will leave the report format alone. JVM pauses are still charged to whichever component was running, because nanoTime measures elapsed time too. The run comment will keep saying so but will drop the claim about millisecond resolution.

Two comments become false and must be mended. The file header says calls are timed with System.currentTimeMillis, and the run loop comment describes millisecond wall-clock resolution. Both will describe nanoTime and the carry instead. The onBattleEnded comment about the static counters and executionTime never being reset stays true, and the new leftover map is never reset either, for the same reason. The only new import is java.util.IdentityHashMap.

Nothing a caller sees changes. addComponent, initialize, the final event handlers and the report text all stay as they are, and Firestarter still builds its components the same way. The order of dispatch, the setRobot calls, the isEnabled check in onPaint and the wall-hit and skipped-turn counters are untouched. The only difference is which values reach addExecutionTime.

A test should pin down the carry arithmetic of the helper with fixed durations. Three charges of 400000 ns should hand 0, 0 and 1 to addExecutionTime and leave 200000 ns carried. A single charge of 2700000 ns on a fresh component should hand 2 and carry 700000. Two distinct components fed alternately should keep separate leftovers.

@@ -1,7 +1,9 @@
 /*
  * Robot base class that passes every Robocode event to a static list of Components, in the order
- * they were added. It times each call with System.currentTimeMillis and charges the time to that
- * component. The list stays null until the first onStatus builds it through the subclass's
+ * they were added. It times each call with System.nanoTime and charges the time to that component
+ * in whole milliseconds, carrying the part below a millisecond over to the component's next call,
+ * so short calls add up to their real total. The list stays null until the first onStatus builds
+ * it through the subclass's
  * initialize and addComponent, so every loop over it needs that event to have arrived first. On
  * each tick, run calls every onTurnStart and then execute, so the commands the components queue
  * take effect together. Wall hits and skipped turns are counted and printed with the times when
@@ -11,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -35,6 +38,12 @@
 	private static ArrayList<Component> components;
 	
 	/**
+	 * Time below a whole millisecond that each component has used but not yet been charged for.
+	 * Static like the component list, and keyed by identity so two components never share it.
+	 */
+	private static final IdentityHashMap<Component, Long> leftoverNanos = new IdentityHashMap<>();
+	
+	/**
 	 * Static like the component list, so the report at the battle's end counts every round.
 	 */
 	private static int hitWalls = 0, skippedTurns = 0;
@@ -47,11 +56,12 @@
 		setAdjustGunForRobotTurn(true);
 		while(true) {
 			for(Component comp:components) {
-				// Wall-clock time at millisecond resolution, so a short call often adds 0 and a
-				// pause in the JVM is charged to whichever component was running.
-				long t = System.currentTimeMillis();
+				// Monotonic time, so a clock adjustment during the call cannot charge a negative or
+				// inflated duration; a pause in the JVM is still charged to whichever component was
+				// running.
+				long t = System.nanoTime();
 				comp.onTurnStart();
-				comp.addExecutionTime(System.currentTimeMillis() - t);
+				charge(comp, System.nanoTime() - t);
 			}
 			// Sends this tick's queued commands and waits for the next turn; that turn's events
 			// reach the handlers below before the loop repeats.
@@ -71,11 +81,11 @@
 			// the order of every later dispatch.
 			initialize();
 			for(Component comp:components) {
-				long t = System.currentTimeMillis();
+				long t = System.nanoTime();
 				// The robot is set before onAttach, so onAttach can already use the robot methods.
 				comp.setRobot(this);
 				comp.onAttach();
-				comp.addExecutionTime(System.currentTimeMillis() - t);
+				charge(comp, System.nanoTime() - t);
 			}
 			initialized = true;
 		}
@@ -84,6 +94,19 @@
 	public final void addComponent(Component component) {
 		// Duplicates are not rejected, so a component added twice receives every event twice.
 		components.add(component);
+	}
+	
+	/**
+	 * Charges a call that took the given nanoseconds to the component. The component counts whole
+	 * milliseconds, so whatever is below a millisecond is kept here and added to the component's
+	 * next call instead of being dropped.
+	 */
+	private static void charge(Component comp, long nanos) {
+		Long carried = leftoverNanos.get(comp);
+		long total = nanos + (carried == null ? 0 : carried);
+		long millis = total / 1000000;
+		leftoverNanos.put(comp, total - millis * 1000000);
+		comp.addExecutionTime(millis);
 	}
 	
 	@Override
@@ -93,70 +116,70 @@
 		// that tick's onStatus; each round has a new robot, which the components are handed here.
 		if(e.getTime() == 0) {
 			for(Component comp:components) {
-				long t = System.currentTimeMillis();
+				long t = System.nanoTime();
 				comp.setRobot(this);
 				comp.onRoundStart();
-				comp.addExecutionTime(System.currentTimeMillis() - t);
-			}
-		}
-		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+				charge(comp, System.nanoTime() - t);
+			}
+		}
+		for(Component comp:components) {
+			long t = System.nanoTime();
 			comp.onStatus(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
 	@Override
 	public final void onScannedRobot(ScannedRobotEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onScannedRobot(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
 	@Override
 	public final void onRobotDeath(RobotDeathEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onRobotDeath(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
 	@Override
 	public final void onBulletHit(BulletHitEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onBulletHit(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
 	@Override
 	public final void onBulletMissed(BulletMissedEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onBulletMissed(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
 	@Override
 	public final void onBulletHitBullet(BulletHitBulletEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onBulletHitBullet(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
 	@Override
 	public final void onHitByBullet(HitByBulletEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onHitByBullet(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
@@ -165,9 +188,9 @@
 		for(Component comp:components) {
 			// A disabled component is neither painted nor charged for painting time.
 			if(comp.isEnabled()) {
-				long t = System.currentTimeMillis();
+				long t = System.nanoTime();
 				comp.onPaint(g);
-				comp.addExecutionTime(System.currentTimeMillis() - t);
+				charge(comp, System.nanoTime() - t);
 			}
 		}
 	}
@@ -175,9 +198,9 @@
 	@Override
 	public final void onRoundEnded(RoundEndedEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onRoundEnded(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 	}
 	
@@ -194,9 +217,9 @@
 	@Override
 	public final void onBattleEnded(BattleEndedEvent e) {
 		for(Component comp:components) {
-			long t = System.currentTimeMillis();
+			long t = System.nanoTime();
 			comp.onBattleEnded(e);
-			comp.addExecutionTime(System.currentTimeMillis() - t);
+			charge(comp, System.nanoTime() - t);
 		}
 		// The counts and times cover every round, since the static counters and executionTime are
 		// never reset.
